The engine-hours completion form suggests the next due value from the estimated hours only once, when it opens. If the user corrects the current engine hours, the suggestion stays at the old figure, so the next service can be scheduled from a reading the user has just said is wrong. When there is no estimate, nothing is suggested at all. The suggested next due value should follow the current engine hours as they are typed, going blank when no sensible figure can be worked out. A next due value the user has entered must be left alone, including after rotation.

The form fills two related fields while it sets up its views. The next due field gets the estimated engine hours plus the reminder's interval, and only when both are non-null. The current engine hours field gets the estimate by itself. Both are written once, and nothing ties them together afterwards, so the sum is only as good as the estimate it starts from.

That matters because the current hours field is editable, and an estimate is exactly what a user standing at the machine is likely to correct. Take an estimate of 1200 and an interval of 250. The form opens with 1200 and 1450. If the user changes 1200 to 1300, the present lines leave 1450 in place, which is only 150 hours away instead of 250. With the new lines the next due field reads 1550 once 1300 is typed.

The second gap is a reminder with an interval but no estimate. Today the condition fails, and the next due field stays empty whatever the user later types as the current hours. With an interval of 250 and a typed reading of 900, the present lines still leave it blank, while the new ones give 1150. The interval is known in that case, so the form has everything it needs as soon as the user supplies a reading.

I want one rule for the sum, used both for the prefill and for later typing. So suggestNextEngineHours reads the current hours field and adds the interval, which I keep in a field of the fragment. The setup code then has to fill the current hours first and the suggestion second, the reverse of today's order. For an ordinary estimate the opening values are the same as now: 1200 and 250 still open as 1450, and a missing estimate or interval still opens with an empty next due field.

The delicate part is not overwriting what the user has typed. I could put a second watcher on the next due field and set a flag, but that watcher would also fire for the form's own writes, and the flag would need saving across a rebuild. Instead I remember the last suggestion and replace the field only while its text still equals it. If the user types 1500 over 1450 and then corrects the current hours to 1300, the text no longer matches and 1500 stays. Typing the suggested figure by hand counts as accepting it, which seems right.

Rotation decides where the watcher is attached. Android restores the text of the fields after onActivityCreated, and restoring text notifies any watcher already present. Suppose the user has 1300 as current hours and has deliberately typed 1450. If the watcher were attached during setup, 1450 could be restored first and match the opening suggestion, and restoring 1300 would then replace it with 1550. Attaching it in onViewStateRestored, after the super call, avoids that. There the remembered suggestion is recomputed as 1550 from the restored 1300, so a typed 1450 is recognised as the user's own and an untouched 1550 keeps following. No extra saved state is needed.

The suggestion changes on every keystroke, so the intermediate values deserve a thought. Deleting digits from 1200 passes through 120, 12 and 1, giving 370, 262 and 251, and an empty reading gives an empty suggestion. I prefer blank there to leaving 251 behind, since that number would rest on nothing. Retyping fills it again. One consequence is that if both fields are empty the form treats the next due value as not entered, so a new reading brings a suggestion back even if the user had cleared that field. That is the same state as a form without an estimate, and I accept it.

Typing also makes arbitrary text possible where setup only handled a number from the reminder. The helper catches NumberFormatException and returns an empty string, so an over-long reading cannot throw from inside the watcher. It adds in long and drops sums above Integer.MAX_VALUE: 2147483647 with an interval of 250 yields blank rather than a negative wrapped number. The value submitted is probably parsed as an int as well, so the form should not propose something larger.

Nothing changes for the host. MaintenanceTabActivity obtains the fragment through newInstance with the reminder and itself as listener, and that call keeps its shape. The header comment does need a sentence, because it describes the form as merely prefilled. The watcher belongs to the view, so a rebuilt view gets its own.

A test should pin down the opening pair 1200 and 1450, the move to 1550 after typing 1300, and 1150 for a reading of 900 with no estimate. It should also check that a typed 1500 survives a correction, that a reminder without an interval never touches the next due field, and that a typed 1450 beside 1300 survives recreation. That last case is the one most easily broken if someone later moves the watcher back into the setup code.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog form for marking an engine-hours maintenance reminder as done,
- * prefilled from the reminder's estimated engine hours, mileage and interval. The reminder is kept
+ * prefilled from the reminder's estimated engine hours, mileage and interval. Until the user enters
+ * a next due value, it follows the current engine hours typed in the form. The reminder is kept
  * in an activity-scoped EngineHoursReminderViewModel, so a fragment rebuilt by the system through
  * the no-argument constructor still finds it there. The completion date starts as the time the
  * fragment was created and can be replaced through a date picker; both paths write it to the view
@@ -17,6 +18,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,15 @@
     private EditText currentOdometerEditTextView;
     private EditText costEditTextView;
     private EditText notesEditTextView;
+    /**
+     * Engine hours between two services, or null when the reminder has none.
+     */
+    private Integer engineHoursInterval;
+    /**
+     * The last suggested next due value. While the field still shows it, the user has not entered
+     * a value of their own and the suggestion may be replaced.
+     */
+    private String suggestedNextEngineHours = "";
     private TextView completeButtonView;
 
     // Date stuff
@@ -166,17 +178,13 @@
         // completion date.
         rvm.dateComplete = calendar.getTime();
         completionDateTextView.setText(dateformatter.format(calendar.getTime()));
-        // Suggests the next due value as estimated hours plus the interval, only when both are
-        // known. For example, 1200 estimated hours with a 250 interval fills in 1450; otherwise
-        // the field stays empty.
-        if (rvm.reminder.getReminderUnits() != null && rvm.reminder.getEstimatedEngineHours() != null) {
-            int nextEngineHours = rvm.reminder.getEstimatedEngineHours() +
-                    rvm.reminder.getReminderUnits();
-            nextEngineHoursEditTextView.setText(String.valueOf(nextEngineHours));
-        }
+        engineHoursInterval = rvm.reminder.getReminderUnits();
         if (rvm.reminder.getEstimatedEngineHours() != null) {
             currentEngineHoursEditTextView.setText(String.valueOf(rvm.reminder.getEstimatedEngineHours()));
         }
+        // Has to come after the current hours are filled in, since the suggestion is read from
+        // them. For example, 1200 estimated hours with a 250 interval fills in 1450.
+        nextEngineHoursEditTextView.setText(suggestNextEngineHours());
         if (rvm.reminder.getEstimatedMileage() != null) {
             currentOdometerEditTextView.setText(String.valueOf(rvm.reminder.getEstimatedMileage()));
         }
@@ -237,6 +245,47 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watcher is added only now, because restoring the fields after a rotation would
+        // trigger it and could replace a next due value the user had entered.
+        suggestedNextEngineHours = suggestNextEngineHours();
+        currentEngineHoursEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String previousSuggestion = suggestedNextEngineHours;
+                suggestedNextEngineHours = suggestNextEngineHours();
+                if (nextEngineHoursEditTextView.getText().toString().equals(previousSuggestion)) {
+                    nextEngineHoursEditTextView.setText(suggestedNextEngineHours);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current engine hours in the form plus the interval, or an empty string when
+     * either is missing or the result is not a valid int.
+     */
+    private String suggestNextEngineHours() {
+        String currentEngineHours = currentEngineHoursEditTextView.getText().toString();
+        if (engineHoursInterval == null || currentEngineHours.isEmpty()) {
+            return "";
+        }
+        try {
+            long nextEngineHours = (long) Integer.parseInt(currentEngineHours) + engineHoursInterval;
+            return nextEngineHours <= Integer.MAX_VALUE ? String.valueOf(nextEngineHours) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    @Override
     public void onFinishedCompleteMaintenanceReminder(Boolean success) {
         // On failure the dialog stays open with its inputs, so the user can press complete again.
         // A dialog closed, or rebuilt by a rotation, while the upload ran is not dismissed again.
